The wording for ingest option errors is assembled by two nearly identical runs of code, one for options found on the source URL and one for unknown options. They differ only in the item they look for and the sentence they start with, so a punctuation or formatting fix can easily reach one and miss the other. Have that assembly live in one place, with every resulting message unchanged.

The ingest options branch builds its text in two steps. It checks the problem for an `onurl` item, writes a sentence, looks the item up, adds a colon and the formatted arguments if the lookup gives something, closes with a full stop and a space, and sets `single`. Then it does exactly the same for `unknown`. Only the item name and the opening sentence differ. Everything else, including the null check on the looked-up entry and the trailing punctuation, is written twice and has to be kept in step by hand.

I want one private static helper that takes the text builder, the problem, the item name and the opening sentence, and reports whether it wrote anything. The return value matters because `single` decides whether the generic "Ingest option error" is used. A loop over a small table of names and sentences would also remove the repetition, but for two fixed entries it reads worse than two calls. Returning a string from the helper would force the caller to test for null and append it itself, which puts part of the duplication back.

The trap is how the two results are combined. The existing comment says both messages may be written, and today the second check runs whatever the first one found. Joining the calls with `||` would skip `unknown` whenever `onurl` is present and silently lose a sentence. So I assign the first result to `single` and fold the second in with `|=`, which always evaluates its right side. The order stays `onurl` first, then `unknown`, and the comment above the variable remains true as it stands.

Take a problem with both items. The present lines give "Ingest options are not allowed on the source URL: ", the formatted `onurl` arguments, ". ", then "Unknown ingest options: ", the formatted `unknown` arguments, and ". " again. The new lines give the same string, since the helper appends the same pieces in the same sequence for each call. With neither item, both calls return false, nothing has been appended, `single` is false and the result is "Ingest option error" with no full stop, as now. If `hasItem` says yes but `findItem` returns null, only the sentence and ". " are written, for instance "Unknown ingest options. ", and I keep that null check in the helper for this reason.

Nothing outside needs to change: the helper is private, and no text, order or condition differs. A test should pin down four cases: `onurl` alone, `unknown` alone, both together, and neither. The one with both is the most valuable, because it is the case a careless short circuit would break. It should compare the whole string, so that the separators and the trailing space are covered as well as the sentences.

@@ -177,33 +177,33 @@
 				TextBuilder text = new TextBuilder();
 				// Stays false when neither onurl nor unknown is present, which selects the generic
 				// message; both may be written.
-				boolean single = false;
-				if (item.hasItem("onurl")) {
-					text.appendString("Ingest options are not allowed on the source URL");
-					ProblemItem entry = item.findItem("onurl");
-					if (entry != null) {
-						text.appendString(": ");
-						text.appendString(StringMisc.formatArray(entry.args));
-					}
-					text.appendString(". ");
-					single = true;
-				}
-				if (item.hasItem("unknown")) {
-					text.appendString("Unknown ingest options");
-					ProblemItem entry = item.findItem("unknown");
-					if (entry != null) {
-						text.appendString(": ");
-						text.appendString(StringMisc.formatArray(entry.args));
-					}
-					text.appendString(". ");
-					single = true;
-				}
+				boolean single = appendOptionItem(text, item, "onurl",
+						"Ingest options are not allowed on the source URL");
+				single |= appendOptionItem(text, item, "unknown", "Unknown ingest options");
 				if (!single)
 					text.appendString("Ingest option error");
 				return text.toString();
 			} else {
 				return "Error " + item.errno + ". ";
 			}
+	}
+
+	/**
+	 * Appends the message, followed by the arguments of the named item when it can be looked up,
+	 * and returns true. Writes nothing and returns false when the problem has no such item.
+	 */
+	private static boolean appendOptionItem(TextBuilder text, Problem item, String itemName,
+			String message) {
+		if (!item.hasItem(itemName))
+			return false;
+		text.appendString(message);
+		ProblemItem entry = item.findItem(itemName);
+		if (entry != null) {
+			text.appendString(": ");
+			text.appendString(StringMisc.formatArray(entry.args));
+		}
+		text.appendString(". ");
+		return true;
 	}
 
 	static ProtocolHandler getHandler(BaseSession session) {
